Looking up the latest SMS code in the test support gets slower the longer the test run goes. The API stand-in server starts once per JVM and writes all of its output into one buffer that is never cleared. Every lookup copies that whole buffer into a new string and runs a freshly compiled pattern over all of it, including output from test classes that finished long ago. Lookups should only do work for output that is new since the previous one. They must still return the last code sent to the phone, or null if none was sent.

Today `smsCode(phone)` compiles `"SMS " + phone + " (\\S+)"` on every call, calls `serverOut.toString()`, and walks all matches to keep the last one. `serverOut` is a static `ByteArrayOutputStream` that receives everything the server prints through the `PrintStream` made in `startServer`. Because `server` is static and only started when it is still null, one server and one buffer serve every test class in the JVM. Nothing ever resets the buffer, so it only grows.

That makes the cost of each lookup proportional to everything the server has printed since the run began. `toString()` copies the entire byte array and decodes it. The matcher then scans the whole resulting string. LoginTest calls `smsCode` directly, and `loginAs` calls it once per login. MoreTest and ActivityDetailTest log users in through `loginAs`, so the lookup is called many times over a run. Each call redoes all the work of the calls before it, so the total cost over a run grows with the square of the log size.

The fix follows from how the buffer is filled. The output is append-only, so anything already read never changes. I can remember how far I have read and keep a map from phone to the last code seen so far. Each lookup then reads only the bytes written since the previous one, updates the map and answers from it. The pattern no longer depends on the phone: one precompiled `SMS (\S+) (\S+)` captures the phone and the code together. Every send to any phone updates the map, so a single pass serves all later lookups for all phones.

Reading from an offset without copying the whole array needs access to the buffer's internals. `ByteArrayOutputStream` keeps `buf` and `count` protected, and its own methods are synchronized on the instance. A small private subclass can therefore hand out a slice under the same lock the server thread takes when it writes. `startServer` passes `serverOut` to `new PrintStream(...)` as an `OutputStream`, so the changed field type still fits there.

One alternative is to keep `toString()` and just skip ahead with `substring` from a remembered character offset. That still copies and decodes the full buffer every time, which is the main cost, so it fixes nothing.

A second alternative is to clear the buffer between tests. That would throw away output that later lookups in the same class may need. It would also change what `smsCode` returns, because it promises the last code ever sent to the phone.

The subtle part is where to stop reading. The server writes from its own thread while a test may be calling `smsCode`. If I committed the offset at the current `count`, I could cut a line in half. I might record a partial code such as the first few digits and never correct it. A slice could also end inside a multi-byte UTF-8 character.

To avoid both, the committed offset only advances to just after the last `'\n'` byte. That byte never occurs inside a UTF-8 multi-byte sequence, so a slice ending there always decodes cleanly. The pattern uses a literal space and `\S`, so no match can cross a line break. Starting each new slice at a line start therefore finds exactly the matches a scan of the whole string would find there.

That alone would change behaviour in one case. Output the server has printed without a line break yet is found by today's code but would be held back. To keep the old answer, each lookup also scans the short unterminated tail into a throwaway map without committing it. A code found there wins over the committed one, because it was written later. The tail is normally empty or a fraction of one line, so this costs almost nothing. The next lookup rescans it once its line is complete. The tail's end comes from `size()`, read after the line end. If more complete lines arrive in between, they fall into the tail this time and are committed next time, so nothing is lost or counted twice.

Take a phone of 13900000401 and output that, after many test classes, holds a line such as `SMS 13900000401 123456` followed by a newline. Today the call copies the whole log, compiles a pattern for that phone, and finds `123456` after walking every earlier line. With the change, the first call reads everything once, stores `13900000401 → 123456`, and returns `123456`. Suppose the server later prints `SMS 13900000401 654321` followed by a newline. The next call reads only that new line, replaces the entry and returns `654321`, as the old last-match loop would. For a phone that never received a code, both versions return null: the old loop leaves `code` null, and the map has no entry.

There is a small difference in decoding. `ByteArrayOutputStream.toString()` uses the platform default charset, while the `PrintStream` writes UTF-8. The new slices are decoded as UTF-8, which matches what was written. Phones and codes are probably plain ASCII, so callers see the same strings either way.

The pattern is a little more general than before, so I checked it against the old one. The old pattern needs `SMS `, the exact phone, then a space. The new one takes `\S+` up to the first space as the phone, and for a well-formed send line that is the same phone. The two differ only if one line held two `SMS ` sends, which I would expect from no gateway log. The map and the offset are shared statics, so `smsCode` becomes static synchronized on the class; tests run on one thread, so this costs nothing.

Nothing else in the file needs to change. `loginAs` calls `smsCode(phone)` as before and gets the same string. The new imports are `StandardCharsets`, `HashMap` and `Map`. Good tests would log in with two different phones and check each gets its own code. They would ask twice for the same phone around a second send and check the later code wins. Finally, they would check that a phone with no send still yields null.

@@ -26,7 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,7 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static ApiServer server;
-    private static final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
+    private static final ServerLog serverOut = new ServerLog();
+    private static final Pattern SMS_LINE = Pattern.compile("SMS (\\S+) (\\S+)");
+    /** The last code read so far for each phone, from the server's complete output lines. */
+    private static final Map<String, String> smsCodes = new HashMap<>();
+    /** How many bytes of the server's output have been read into smsCodes. */
+    private static int smsRead;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -165,13 +173,24 @@
     }
 
     /** The last code the SMS gateway stand-in sent to the phone. */
-    protected static String smsCode(String phone) {
-        Matcher m = Pattern.compile("SMS " + phone + " (\\S+)").matcher(serverOut.toString());
-        String code = null;
+    protected static synchronized String smsCode(String phone) {
+        int end = serverOut.lineEnd(smsRead);
+        if (end > smsRead) {
+            readCodes(serverOut.text(smsRead, end), smsCodes);
+            smsRead = end;
+        }
+        // A line the server has not finished yet is read each time but kept only once it is complete.
+        Map<String, String> tail = new HashMap<>();
+        readCodes(serverOut.text(end, serverOut.size()), tail);
+        return tail.containsKey(phone) ? tail.get(phone) : smsCodes.get(phone);
+    }
+
+    /** Notes the code of each SMS line in the text, a later one replacing an earlier one to the same phone. */
+    private static void readCodes(String text, Map<String, String> codes) {
+        Matcher m = SMS_LINE.matcher(text);
         while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+            codes.put(m.group(1), m.group(2));
+        }
     }
 
     /** Logs a user in on the server as the SMS login does, and stores the app's login row. */
@@ -191,4 +210,21 @@
         BaseApplication.getBoxStore().boxFor(LoginDao.class).put(row);
         return token;
     }
+
+    /** The server's output, readable from a byte offset on without copying what came before. */
+    private static final class ServerLog extends ByteArrayOutputStream {
+        /** Where the last complete line ends, at or after the given offset. */
+        synchronized int lineEnd(int from) {
+            int end = count;
+            while (end > from && buf[end - 1] != '\n') {
+                end--;
+            }
+            return end;
+        }
+
+        /** The output between the given offsets, which fall on the ends of lines or of the output. */
+        synchronized String text(int from, int to) {
+            return new String(buf, from, to - from, StandardCharsets.UTF_8);
+        }
+    }
 }
